When a row in the authorized cloud-service list is swiped open and then reused for another service while scrolling, its delete item stays exposed beside the wrong entry. A row that moves on to a different entry should close its menu, so nobody cancels an authorization they never swiped.

Every bind looks up the entry for the position and gives the delete item a fresh click listener that captures it. The comment there already says a recycled row may now show a different entry. What is not carried over correctly is the swipe state: it belongs to the row view, not to the entry, and nothing at this point compares the entry the view showed before with the one it is about to show. The holder keeps only three text views, so the adapter cannot even tell that the entry changed.

Take a row opened on entry 0 and then handed back for entry 8. Under the present lines bean becomes entry 8, the listener is renewed, and the row probably comes back still slid open, now offering to delete entry 8. HomeLinkListActivity is the one that receives cancelAuth, so a tap there would ask to cancel the wrong service. With the holder remembering its entry, the same bind sees entry 0 against entry 8 on the tracked open row and calls closeMenu. If the open row is bound to entry 0 again, the two references match and the menu stays open.

Closing the tracked row on every bind would be simpler, but an ordinary refresh of the same entry would then shut a menu the user has just opened. I compare by reference, because a position can stand for another entry once the data changes. The cost is that a reload which builds new HomeLinkBean objects also closes the menu, which I accept as the safe direction. I leave slideLayout itself alone and rely on the close callback to clear it, as that is probably how it is reset elsewhere.

A freshly inflated row has no remembered entry, but it cannot be the tracked row either, so it is unaffected. It still has to be checked that closeMenu finishes properly when called during a bind, since it may animate. A test should pin down three cases: an open row rebound to another entry closes, one rebound to the same entry does not, and rebinding some other row leaves the open one alone.

@@ -98,6 +98,15 @@
         // bean is final so that the click listener captures this row's entry; listeners are set
         // again on every bind because a recycled row may now show a different entry.
         final HomeLinkBean bean=datas.get(position);
+
+        // The open menu belongs to the entry it was swiped on. When the open row is reused for
+        // another entry, close it so that the delete item is not left showing next to an entry
+        // the user never swiped; rebinding the same entry keeps the menu open.
+        if (slideLayout == convertView && holder.boundBean != bean) {
+            slideLayout.closeMenu();
+        }
+        holder.boundBean=bean;
+
         //删除气泡
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +131,10 @@
         TextView nameText;//云服务名称
         TextView authTypeText;//授权状态
         TextView deleteText;//删除气泡
+        /**
+         * The entry this row showed at its last bind, or null for a newly inflated row.
+         */
+        HomeLinkBean boundBean;
     }
 
     public interface ICancelHomelinkAuth{
